Screens that send shop requests cannot tell why one failed. A missing shop login and an expired one both arrive as a plain IOException, and any reply that cannot be used arrives as a plain Exception with one fixed server-error text. To react differently, a handler has to compare message strings. Let handlers find out reliably whether the login was missing or had run out. For an unusable reply, let them see the HTTP status and any parsing error behind it. The message texts, and which handler method is called, must stay as they are.

A handler learns about trouble in two ways today, and both are poor in information. `onUnauthorized` and `onSessionExpired` each end in `onFailure` with a null `Call` and a bare `IOException`, and only the Chinese message text differs between them. A genuine network failure most likely reaches the handler through the same method and with the same type, so the only way to say "send the user to the login screen" rather than "ask them to try again" is to compare strings.

The other route is `onError`. When the body does not parse, or parses but has no `status`, the handler gets `new Exception(...)` carrying the text of `R.string.server_error`. The parse exception is printed with `printStackTrace` and then dropped, and the HTTP status on the `Response` is never consulted. A gateway error page and a well-formed reply that merely lacks its `status` key therefore look identical from the handler's side, although they call for quite different follow-up.

I want the exception itself to carry the answer. The handler methods already take an exception argument, so a more specific type passes through without touching any signature, and a handler that does not care never notices. The alternative is a new method on the handler for each kind of failure, but that spreads into an interface many callers implement; they hand over `RequestHandler.BaseRequestHandler` subclasses or a `CallbackAdapter` all over the service. A numeric code packed into the message would be worse still, because the message is probably shown to users.

I settle on two nested types rather than one. `SessionException` extends `IOException`, because `onFailure` takes an `IOException`. `ReplyException` extends `Exception` directly and deliberately not `IOException`: what `onError` receives today is not an `IOException`, and a handler that forwards it to shared code testing for `IOException` as a network problem would start behaving differently. Sharing a single class would save a few lines at the price of that risk.

`SessionException` needs only one fact, so a boolean behind `isExpired()` is enough: false from `onUnauthorized`, true from `onSessionExpired`. An enum with two values would say no more. `ReplyException` holds the HTTP status behind `getHttpCode()` and uses the ordinary `getCause()` for the parse error. Both constructors are private, since only this callback should decide when a failure is one of these.

Take a reply with HTTP status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `JSON.parseObject` throws, the trace is printed, `jsonObject` stays null, and the handler gets an `Exception` with the server-error text and no cause. Under the new lines it gets a `ReplyException` with the same text, `getHttpCode()` giving 502 and `getCause()` giving the exception the parser threw. For the body `{"data":"x"}` with HTTP status 200, the text is again the same, the code is 200 and the cause is null, which tells the handler that parsing was not the problem.

An expired login shows the other half. According to the header comment, a reply whose own `status` is 303 re-syncs the service and is reported as a failure. Today that yields an `IOException` saying 商城登录信息已过期; afterwards it yields a `SessionException` with exactly that message and `isExpired()` true. Re-sending the request automatically after the re-sync is tempting, but I leave it out: callers use this callback for paying orders among other things, and silently repeating such a request is not a decision for this class.

A few edges matter. An empty body probably makes the parser return null without throwing, so the server-error branch can be reached with no cause; the documentation on `ReplyException` therefore says the cause may be null instead of promising one. The HTTP status in `getHttpCode()` is a different number from the `status` field inside the JSON, and the comment states this, because the two are easy to confuse. A reply that `interceptResponse` claims still returns before any of this, so it never produces the new exception.

Both server-error branches now need the same three ingredients, so I route them through a small private method, `reportServerError`, which keeps the text lookup in one place. The parse error has to outlive the catch block, hence a local `parseError` beside `jsonObject`; the stack trace is still printed. The comment on parse errors and the header comment both describe what handlers receive, so they are brought into line. One thing does change for a caller that looks closely: `toString()` on these exceptions starts with the new class name, so any place that displays `toString()` instead of `getMessage()` would show a different prefix. Whether such a place exists still has to be checked.

A test should pin down the contract with a recording handler and a stubbed service. It should check that the unauthorized path calls `shutdown` first and then delivers a `SessionException` with a null `Call`, the old message and `isExpired()` false, and that the expired path calls `syncRoster` and gives true. For replies it should cover the unparseable body and the missing `status`, asserting the HTTP code, the presence or absence of a cause, the unchanged text, and that the exception is not an `IOException`.

@@ -2,8 +2,9 @@
  * Bridges an OkHttp response to a RequestHandler. It reads the body, logs it and records it
  * through the chat service, then offers it to the handler before parsing it as JSON. Parsed
  * replies go to onResult. A status of 303 re-syncs the service and is reported as a failure.
- * Unparseable or status-less replies become a server-error message. Unauthorized and expired
- * sessions both end in the handler's onFailure with a null Call.
+ * Unparseable or status-less replies become a server-error message, delivered to onError as a
+ * ReplyException. Unauthorized and expired sessions both end in the handler's onFailure with a
+ * null Call and a SessionException that tells the two apart.
  */
 package network;
 
@@ -37,7 +38,7 @@
         // Shuts the service down before reporting, so the handler sees the failure after the
         // session is gone. Handlers must accept a null Call here.
         this.shopService.shutdown();
-        this.onFailure(null, new IOException("未登录商城"));
+        this.onFailure(null, new SessionException("未登录商城", false));
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     public void onSessionExpired() {
         this.shopService.syncRoster();
-        this.onFailure(null, new IOException("商城登录信息已过期"));
+        this.onFailure(null, new SessionException("商城登录信息已过期", true));
     }
 
     @Override
@@ -65,19 +66,21 @@
             return;
         }
         JSONObject jsonObject = null;
+        Exception parseError = null;
         // Parse errors are printed and leave jsonObject null, which falls to the server-error
-        // branch below.
+        // branch below. The error is kept so the handler can read it as the cause.
         try {
             jsonObject = JSON.parseObject(responseJson);
         } catch (Exception err) {
             err.printStackTrace();
+            parseError = err;
         }
         if (jsonObject != null) {
             String responseTime = jsonObject.getString("time");
             // getInteger returns a boxed value; a missing "status" key is reported as a server error.
             Integer statusValue = jsonObject.getInteger("status");
             if (statusValue == null) {
-                this.handler.onError(call, new Exception(shopService.getString(R.string.server_error)));
+                this.reportServerError(call, response.code(), null);
                 return;
             }
             int status = statusValue;
@@ -90,7 +93,51 @@
                 this.handler.onResult(responseTime, status, statusMessage, result);
             }
         } else {
-            this.handler.onError(call, new Exception(shopService.getString(R.string.server_error)));
+            this.reportServerError(call, response.code(), parseError);
+        }
+    }
+
+    private void reportServerError(final Call call, final int httpCode, final Exception cause) {
+        String message = shopService.getString(R.string.server_error);
+        this.handler.onError(call, new ReplyException(message, httpCode, cause));
+    }
+
+    /**
+     * Passed to the handler's onFailure when the request failed for want of a valid shop login.
+     */
+    public static class SessionException extends IOException {
+        private final boolean expired;
+
+        private SessionException(final String message, final boolean expired) {
+            super(message);
+            this.expired = expired;
+        }
+
+        /**
+         * True if the shop login has expired, false if there was no login at all.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
+    }
+
+    /**
+     * Passed to the handler's onError when the server's reply could not be used. The cause is
+     * the parse error, or null if parsing raised none.
+     */
+    public static class ReplyException extends Exception {
+        private final int httpCode;
+
+        private ReplyException(final String message, final int httpCode, final Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The HTTP status of the reply, not the "status" field of its JSON body.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 }
